The daily patterns chart shows a single median for each hour of the day, so an hour where readings barely move looks the same as one where they swing widely around the same middle value. Someone looking for the unstable parts of their day cannot find them there. Alongside the median, the chart should also show the lower and upper quartile (25% and 75%) of each hour's readings, drawn more quietly so the median stays the main line, with each line named. Median values and the treatment of hours without readings must stay as they are.

The chart groups the range's readings by local hour and reduces every group to one number. `createChartDataSource` maps each sorted hour to a single `ChartPoint` holding the result of `median`, and the render code turns those points into one `LineDataSet` labelled "Median". Everything else about the hour's readings is discarded before the chart sees it, so there is nothing in the drawn line that says how far the readings spread.

That matters because the spread is half of what a daily pattern is. Take one hour with 135, 140 and 145, and another with 60, 140 and 260. Both give 140 today and sit at the same height on the line, although the first is steady and the second is anything but. Quartiles are a good fit for this: they describe the middle half of the readings, and a single extreme value moves them much less than it would move a minimum or maximum.

The median is itself a percentile, so I prefer one function that computes any fraction over a second helper beside `median`. `percentile` places the fraction on the index range 0 to size minus one and interpolates between the two neighbouring values. At 0.5 an odd count lands exactly on the middle element, and an even count lands halfway between the two middle ones, which is the average `median` takes now. The existing line therefore keeps its values, and all three curves follow a single definition, so the quartiles can never cross the median.

The values can be checked by hand. Readings of 120, 140 and 200 at 8 o'clock give only the point (8, 140) under the present lines. Under the new ones the lower quartile sits at position 0.5, halfway from 120 to 140, which is 130; the median stays 140; the upper quartile sits at position 1.5, which is 170. For 100, 120, 150 and 170 the present result is 135, and the new results are 115, 135 and 155.

The next question is how the extra numbers travel from the data source to the renderer. The series type is `ChartSeries<ChartPoint>`, and a point carries an x and a y. Widening those types would probably touch other reports, and keeping the quartiles in a fragment field would tie the drawing to state set while the data loads. I would rather keep the same type and lay the curves out one after another in the point list, each covering the same hours in the same order. A private `Curve` enum defines that order, and both sides read it, so the layout has one source. The renderer cuts the list into as many equal parts as there are curves.

The order also decides the drawing. I put the two quartiles first and the median last, because the chart library draws data sets in sequence and the median should end up on top. The quartiles get a light grey line without circles or value texts. The median's data set gets no styling at all, so it keeps whatever look the library gives it now. The labels become "25%", "75%" and "Median", in the same literal style the present label uses.

A few edge cases deserve thought. An hour with one reading has position 0 for every fraction, so all three curves meet at that reading; that is honest enough, though it can look like great stability when it is merely little data. The index above is capped at the last element, so a single value never reads past the end. Hours without readings still have no key in the map, so they get no point on any curve. With no readings at all the point list stays empty, just as it does now. When there are readings, the list holds at least three points, so the chunk size is at least one.

One thing needs checking outside these lines. If the shared report base class counts or inspects the points of a series, it would now meet three per hour instead of one; it probably only passes the result along to the renderer, but that should be confirmed. The explanatory message for this report may also deserve a mention of the quartiles later. `MainActivity` opens the report with a plain `DailyPatternsFragment()`, and that keeps working because the constructor does not change.

A test should pin down the two worked examples above, the single reading case, and the equality of the 0.5 fraction with the old median for both odd and even counts. It should also feed readings for two separate hours in mixed order and check that the points come out as lower quartiles, upper quartiles and medians, each block sorted by hour. That order is the contract the renderer relies on, so it is the part most worth guarding.

@@ -1,5 +1,6 @@
 /*
- * Daily patterns: the median mg/dL of the range's readings for each hour of the day.
+ * Daily patterns: the median and the quartiles, in mg/dL, of the range's readings for each hour
+ * of the day.
  */
 package com.renlalio.trident.app.stats
 
@@ -24,8 +25,9 @@
 import org.joda.time.LocalTime
 
 /**
- * Loads the range's readings in the device's zone, reduces them to one median point for each hour
- * that has readings, and draws those points as a line over a 0 to 24 hour axis.
+ * Loads the range's readings in the device's zone, reduces them to a lower quartile, an upper
+ * quartile and a median for each hour that has readings, and draws each of the three as a line
+ * over a 0 to 24 hour axis.
  */
 class DailyPatternsFragment : LLReportFragment() {
     override fun getLayoutResId() = R.layout.fragment_daily_patterns
@@ -41,9 +43,13 @@
         // so no notes are requested.
         return ReportData.load(dataManager, NotesManager, chartTimeRange, DataRequest.READINGS, ZoneMode.LOCAL).map { data ->
             val byHour = data.historicGlucoseReadings.groupBy { DateTime(it.timestamp).hourOfDay }
-            // Hours without readings get no point. For example, readings of 120, 140 and 200 at 8
-            // o'clock give the point (8, 140).
-            val points = byHour.keys.sorted().map { hour -> ChartPoint(hour.toFloat(), median(byHour.getValue(hour).map { it.mgdl })) }
+            val valuesByHour = byHour.toSortedMap().mapValues { (_, readings) -> readings.map { it.mgdl }.sorted() }
+            // Holds the curves one after another in the order of Curve, each with one point per
+            // hour. Hours without readings get no point. For example, readings of 120, 140 and 200
+            // at 8 o'clock give the points (8, 130), (8, 170) and (8, 140).
+            val points = Curve.values().flatMap { curve ->
+                valuesByHour.map { (hour, values) -> ChartPoint(hour.toFloat(), percentile(values, curve.fraction)) }
+            }
             // Counts the distinct local calendar days that have at least one reading. If this
             // count is below the requested days, the label turns red_dark.
             val days = data.historicGlucoseReadings.map { LocalDate(it.timestamp) }.distinct().size
@@ -67,16 +73,37 @@
             return
         }
         chart.setXAxisRange(0f, 24f)
-        chart.setData(LineData(listOf(LineDataSet(series.points.map { Entry(it.x, it.y) }, "Median"))).apply {
+        // Every curve has the same number of points, so equal parts give the curves back.
+        val curves = Curve.values()
+        val dataSets = series.points.chunked(series.points.size / curves.size).zip(curves) { points, curve ->
+            LineDataSet(points.map { Entry(it.x, it.y) }, curve.label).apply {
+                // The quartiles stay in the background; the median keeps the default look.
+                if (curve != Curve.MEDIAN) {
+                    setColor(Color.LTGRAY)
+                    setDrawCircles(false)
+                    setDrawValues(false)
+                }
+            }
+        }
+        chart.setData(LineData(dataSets).apply {
             xLabels = result.options?.xLabels
         })
     }
 
-    private fun median(values: List<Int>): Float {
-        val sorted = values.sorted()
-        val middle = sorted.size / 2
-        // An even count averages the two middle values, so [100, 120, 150, 170] gives (120 + 150)
-        // / 2 = 135.0. Each hour group has at least one reading, so the list is never empty.
-        return if (sorted.size % 2 == 1) sorted[middle].toFloat() else (sorted[middle - 1] + sorted[middle]) / 2f
+    /** The drawn curves in drawing order; the median comes last so that it lies on top. */
+    private enum class Curve(val label: String, val fraction: Float) {
+        LOWER_QUARTILE("25%", 0.25f),
+        UPPER_QUARTILE("75%", 0.75f),
+        MEDIAN("Median", 0.5f)
+    }
+
+    /** The value below which the given fraction of the ascending values lies, interpolated. */
+    private fun percentile(sorted: List<Int>, fraction: Float): Float {
+        // [100, 120, 150, 170] gives 115.0 at 0.25, 135.0 at 0.5 and 155.0 at 0.75. Each hour
+        // group has at least one reading, so the list is never empty.
+        val position = fraction * (sorted.size - 1)
+        val below = position.toInt()
+        val above = (below + 1).coerceAtMost(sorted.size - 1)
+        return sorted[below] + (sorted[above] - sorted[below]) * (position - below)
     }
 }
